A dynamic link whose token is empty or only whitespace is still treated as a valid magic link, and a link with no query structure, such as a tel: address, throws while being read. Such links should be ignored like links without a token, leaving the stored intent alone.

When the dynamic link lookup succeeds, the present code calls `getQueryParameter("token")` on the link and passes any non-null result to `viewModel.magicLink`. The null check only covers a link with no token parameter at all. `Uri.getQueryParameter` returns an empty string for a parameter that is present without a value, so a link ending in `?token=` emits "" and then goes on to clear the activity's stored intent as if the link had been consumed. Whatever subscribes to `magicLink` probably starts a sign-in with that value, which cannot succeed. The second gap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. The success listener does not catch it, so it would surface as a crash.

I want both cases to end where a link without a token already ends, with nothing emitted and the intent untouched. If the check sat in the subscriber to `magicLink`, the intent would still be cleared right after the emission, and the opaque case would still throw. A `try`/`catch` around the call would cover the opaque link but not the blank token, and it could hide other faults. So I put the decision in a small private function, `readMagicLinkToken`, which returns either a usable token or null. The existing `?.let` then works as it stands. The function tests `isHierarchical` first, because only hierarchical links can have query parameters, and then drops blank values with `takeIf`.

For a link ending in `?token=abc`, both the present and the new lines emit "abc". For `?token=`, the present lines emit "", while the new ones emit nothing. The same holds for `?token=%20`, which decodes to a single space. For `tel:123`, the present lines throw, while the new function returns null. I do not trim tokens that have other content, because changing a value that the server issued is not this code's decision. An opaque dynamic link is probably rare, but the check costs one condition.

The comment about links without a token needs slightly wider wording, since it now also covers unusable ones. A test should pin down the four links above: "abc" comes back unchanged, and the other three give null. It should also check that `magicLink` receives nothing and the stored intent survives when the token is blank.

@@ -104,9 +104,9 @@
                         deepLink = pendingDynamicLinkData.link
                     }
                     // A link such as one ending in ?token=abc emits "abc" to magicLink; a link
-                    // without a token emits nothing and leaves the intent as it is.
+                    // without a usable token emits nothing and leaves the intent as it is.
                     deepLink?.apply {
-                        getQueryParameter("token")?.let { id ->
+                        readMagicLinkToken(this)?.let { id ->
                             viewModel.magicLink.onNext(id)
                             // Clears the activity's stored intent so later getIntent calls no
                             // longer return the consumed link.
@@ -177,6 +177,20 @@
         Timber.e("On start")
         // Hides the keyboard each time the activity becomes visible again.
         LayoutUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Returns the token carried by a dynamic link, or null when the link has no token that can be
+     * used.
+     */
+    private fun readMagicLinkToken(link: Uri): String? {
+        // Opaque links such as tel:123 have no query, and getQueryParameter throws on them.
+        if (!link.isHierarchical) {
+            return null
+        }
+
+        // A link ending in ?token= yields an empty string rather than null.
+        return link.getQueryParameter("token")?.takeIf { it.isNotBlank() }
     }
 
     private fun setFullScreen() {
